The shared touch helpers in the Home feed test misbehave on lists and views they were not written for. scrollToEnd swipes until the last row shows and never checks that a swipe moved anything, so a list that is disabled, still loading, or never reaches its footer hangs the whole suite. swipe assumes a tall, laid-out view: on a short view the finger leaves the view, and on one with no size it starts at a negative y. Both helpers should fail with a clear message in these cases. Swipes on tall views must stay exactly as they are, and the new behaviour needs tests of its own.

swipe reads the view's width and height and puts the finger at the horizontal centre, 5 px inside the edge it pulls from. It then sends a down event, ten moves of a fixed 25 px, and an up event. The comment works this through for an 800 px view: start at 795, end at 545. The fixed step only fits views of at least 260 px. On a 100 px view swiped up, the finger starts at 95 and ends at 95 − 250 = −155, far above the view. On a view that has not been laid out, getHeight is 0, so an upward swipe starts at y = −5 and x sits at 0. Nothing in the method notices either case. The gesture is sent anyway, and whatever happens afterwards looks like a bug in the app rather than in the test.

scrollToEnd is worse. Its loop runs while getLastVisiblePosition is less than getCount − 1, and its own comment admits that it relies on each swipe moving the list. Sometimes a swipe moves nothing. The list may be disabled, a page load may leave the footer stuck, or the swipe may never reach the list because the list has no size. In each case the loop has no exit and the test run hangs instead of failing. StoreJobTest calls scrollToEnd on a grid, and the other job tests use swipe, so these helpers carry weight well beyond this class.

I want two outcomes. First, swipe refuses any view it cannot cross meaningfully, and on shorter views it scales the move length so the finger stays inside. Second, scrollToEnd gives up with a readable message once the list has clearly stopped responding. Tall views must get exactly the gesture they get today, because every existing caller depends on that.

For swipe, the arithmetic sets the limit. The finger keeps its 5 px inset at the start and should end 5 px inside the far edge, so ten moves have height − 10 px to share. The move length becomes the smaller of 25 and (height − 10) / 10. At 260 px that is still 25, so every view of that height or more gets the same events as now. At 800 px the gesture still runs from 795 to 545. At 100 px the move length is 9, so an upward swipe runs from 95 to 5 and a downward one from 5 to 95. The smallest useful height is 20 px, which allows ten 1 px moves. Below that the move length would be 0 and the gesture would do nothing, which is just as misleading as leaving the view. So any view under 20 px, and any view with zero width, is refused before a single event is sent.

I considered just returning quietly when a view is too small. That would bring the hang back, because scrollToEnd would go on swiping a view that takes no events. An AssertionError fits better: the helpers live in JUnit tests, a failure reads as a failed assertion, and the message can give the size it saw. "Cannot swipe a 0x0 view" points straight at a view that was never laid out. Throwing IllegalStateException would also work, but a test helper that finds an impossible precondition is failing an assertion about the test's own setup.

For scrollToEnd, I first need a sound definition of progress. Comparing only the first and last visible positions is not enough. Home's article rows may well be taller than the 250 px a swipe covers. If so, a swipe can scroll the list by a full 250 px while the first and last positions stay the same. So I take a snapshot of four things before each swipe: first visible position, last visible position, getCount, and the top of child 0 (0 when there are no children). A change in any of them counts as movement. getCount belongs in the set because reaching the footer starts a page load. The count can grow on the next turn of the looper while the visible positions barely change, and that is progress too.

Even with that definition, one still swipe is not proof that the list is stuck. A page load may still be settling, or a swipe may land just as the adapter refreshes. So I count consecutive swipes that change nothing, reset the count whenever something does change, and fail only after three in a row. I put that three in a named constant so the limit is stated once and explained once. A cap on the total number of swipes would be simpler, but it would break honest long lists and would still allow many wasted swipes on a list that was stuck from the start.

The failure message says where the list stopped: "List stopped scrolling at row 2 of 5 after 3 swipes" for a list whose last visible position was 2 out of a count of 5. The row is the last visible position taken before the final swipe. Since nothing moved, that is also where the list sits now.

An empty list needs no special code, and I want a test to pin that down. A ListView with no adapter has a count of 0 and a last visible position of −1, and −1 < −1 is false. So scrollToEnd returns at once and never calls swipe. That matters because such a list is usually not laid out either, and swipe would now refuse it. If the empty case went through swipe, an empty, unlaid list would start to throw where today it returns quietly.

The callers keep working. They swipe real pull-to-refresh lists and grids that fill the screen, which are far taller than 260 px, so they get identical events. scrollToEnd still loops until the footer shows on any list that moves. Only lists that stall for three swipes in a row now fail where before they hung. CommentsJobTest wraps a swipe in failOnce. Its swipe still sends the same events, so whatever failure it arranges still happens the same way.

Comments have to follow the code. The header summary lists the tests, so it gains a sentence about the two new ones. The comment in swipe keeps its 800 px example and adds the 100 px one. The comment in scrollToEnd that says the loop relies on each swipe moving the list is no longer true and changes to describe the stall limit.

The tests pin down both helpers without a server. For swipe, I use a plain View subclass whose dispatchTouchEvent records each event's y and returns true, and I size it with layout(). At 800 px I expect twelve events, the first at 795 and the last at 545. At 100 px I expect 95 to 5 upwards and 5 to 95 downwards. At 19 px, and at 0×0, the swipe must be refused and no event may reach the view. A small private helper catches the AssertionError and calls fail otherwise.

For scrollToEnd, I use a ListView subclass that reports a count of 5 and a last visible position of 2, and swallows every touch. Its first visible position stays at 0, it has no children, and its count never changes, so each swipe is a stall. The helper must throw the message above after exactly three swipes, which I check by counting down events. A bare new ListView checks the empty case: scrollToEnd returns and its last visible position is still −1.

Both new tests launch Home only to get a Context and an Activity. setUp has already started the server, so launchHome behaves as it does in the other tests. The new imports are ArrayList, List, assertTrue and fail. Nothing that other files call changes its name or signature: swipe, scrollToEnd, items, shows, shownTab and page all keep theirs.

@@ -4,7 +4,9 @@
  * items and shows count the rows that have data and check that layout has finished. shownTab and
  * page find the fragment view that a test should read. The first test checks the server's tabs,
  * banners and paged articles, and what each of them opens. The second checks the retry view and a
- * failed page load with the server down.
+ * failed page load with the server down. The last two check that swipe stays inside short views
+ * and refuses views it cannot cross, and that scrollToEnd skips empty lists and stops on a list
+ * that no longer moves instead of swiping it forever.
  */
 package com.prinetix.juhunpin;
 
@@ -13,6 +15,8 @@
 import static com.prinetix.juhunpin.AppDriver.launchHome;
 import static com.prinetix.juhunpin.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +44,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobTest {
+
+    /** Swipes in a row that may leave a list where it was before scrollToEnd gives up. */
+    private static final int MAX_STALLED_SWIPES = 3;
 
     @Before
     public void setUp() {
@@ -57,10 +67,20 @@
     public static void swipe(View view, boolean up) {
         // All event times derive from one uptime base, so the gesture lasts 120 ms.
         long t = SystemClock.uptimeMillis();
+        int height = view.getHeight();
+        // Ten moves of at least 1 px between two 5 px insets need 20 px. A view that has not been
+        // laid out, or is shorter, is refused before any event is sent, rather than getting a
+        // gesture that starts or ends outside it.
+        if (view.getWidth() <= 0 || height < 20) {
+            throw new AssertionError("Cannot swipe a " + view.getWidth() + "x" + height + " view");
+        }
         // The finger stays at the horizontal centre and starts 5 px inside the edge it pulls from.
         // For an 800 px view swiped up, it starts at y=795 and ends at 545 after ten 25 px moves.
-        float x = view.getWidth() / 2f, y = up ? view.getHeight() - 5 : 5;
-        int step = up ? -25 : 25;
+        // A view under 260 px gets shorter moves so the finger stops 5 px inside the far edge:
+        // for a 100 px view swiped up, it starts at 95 and ends at 5 after ten 9 px moves.
+        float x = view.getWidth() / 2f, y = up ? height - 5 : 5;
+        int distance = Math.min(25, (height - 10) / 10);
+        int step = up ? -distance : distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
@@ -74,10 +94,29 @@
     /** Swipes a list up until its last row shows, as a person scrolls to the end. */
     public static void scrollToEnd(AbsListView list) {
         // getCount includes header and footer rows, so the loop stops only when the footer row
-        // comes into view. It relies on each swipe moving the list.
+        // comes into view. An empty list, whose last visible position is -1, gets no swipe.
+        // A swipe counts as progress if it changes the visible rows, the first row's top or the
+        // count, since a page load may add rows without moving the list. A few swipes in a row
+        // without progress are allowed while a load settles; after that the list is stuck and
+        // the loop fails rather than swiping forever.
+        int stalls = 0;
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+            int count = list.getCount(), top = firstTop(list);
             swipe(list, true);
-        }
+            boolean moved = list.getFirstVisiblePosition() != first || list.getLastVisiblePosition() != last
+                    || list.getCount() != count || firstTop(list) != top;
+            stalls = moved ? 0 : stalls + 1;
+            if (stalls == MAX_STALLED_SWIPES) {
+                throw new AssertionError("List stopped scrolling at row " + last + " of " + count
+                        + " after " + stalls + " swipes");
+            }
+        }
+    }
+
+    /** The top of a list's first shown row, or 0 when it shows none. */
+    private static int firstTop(AbsListView list) {
+        return list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
     }
 
     /** The rows of a list or grid that hold items, headers and footers left out. */
@@ -208,4 +247,88 @@
         swipe(articles, true);
         idleUntil(() -> shows(articles, 11));
     }
+
+    @Test
+    public void swipeStaysInsideShortViewsAndRefusesViewsItCannotCross() {
+        Activity home = launchHome();
+        List<Float> ys = new ArrayList<>();
+        View pad = new View(home) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                ys.add(event.getY());
+                return true;
+            }
+        };
+        // A tall view gets the full gesture: down, ten moves and up, from 795 to 545.
+        pad.layout(0, 0, 100, 800);
+        swipe(pad, true);
+        assertEquals(12, ys.size());
+        assertEquals(795f, ys.get(0), 0f);
+        assertEquals(545f, ys.get(11), 0f);
+        // A 100 px view gets 9 px moves, so the finger never leaves it in either direction.
+        ys.clear();
+        pad.layout(0, 0, 100, 100);
+        swipe(pad, true);
+        assertEquals(95f, ys.get(0), 0f);
+        assertEquals(5f, ys.get(11), 0f);
+        ys.clear();
+        swipe(pad, false);
+        assertEquals(5f, ys.get(0), 0f);
+        assertEquals(95f, ys.get(11), 0f);
+        // A view too short for ten 1 px moves, or one never laid out, gets no event at all.
+        ys.clear();
+        pad.layout(0, 0, 100, 19);
+        assertSwipeRefused(pad);
+        pad.layout(0, 0, 0, 0);
+        assertSwipeRefused(pad);
+        assertTrue(ys.isEmpty());
+    }
+
+    @Test
+    public void scrollToEndSkipsEmptyListsAndFailsOnListsThatStopMoving() {
+        Activity home = launchHome();
+        // A list with no rows is already at its end, so it is not swiped even though it has no
+        // size.
+        ListView empty = new ListView(home);
+        scrollToEnd(empty);
+        assertEquals(-1, empty.getLastVisiblePosition());
+        // A list that never reaches its last row and ignores every swipe ends the loop with a
+        // message.
+        int[] swipes = {0};
+        ListView stuck = new ListView(home) {
+            @Override
+            public int getCount() {
+                return 5;
+            }
+
+            @Override
+            public int getLastVisiblePosition() {
+                return 2;
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                swipes[0] += event.getActionMasked() == MotionEvent.ACTION_DOWN ? 1 : 0;
+                return true;
+            }
+        };
+        stuck.layout(0, 0, 100, 800);
+        try {
+            scrollToEnd(stuck);
+            fail("scrollToEnd kept going on a list that never moved");
+        } catch (AssertionError expected) {
+            assertEquals("List stopped scrolling at row 2 of 5 after 3 swipes", expected.getMessage());
+        }
+        assertEquals(3, swipes[0]);
+    }
+
+    /** Checks that swipe refuses a view instead of sending it a gesture. */
+    private static void assertSwipeRefused(View view) {
+        try {
+            swipe(view, true);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("A swipe across a " + view.getWidth() + "x" + view.getHeight() + " view was not refused");
+    }
 }
